Cancelled or failed certificate picture uploads leave the form in a confusing state. If a picture upload fails, the captured photo stays in the temp folder. Cancelling the camera later then uploads that stale photo as if it had just been taken. If replacing an already uploaded picture fails, the accepted URL is wiped while the old preview stays on screen, and submit then says no picture was uploaded. Cancelling the picker or camera should never start an upload. A failed upload should keep the previously accepted picture. Leftover temp photos should not outlive the attempt they belong to.

The picture flow works like this. showAvatarPicker makes sure the temp directory exists and, unless an upload is running, opens the image popup. The result comes back through onActivityResult. Request code 1 expects a freshly written icon.jpg in CommonUtils.IMAGE_TEMP_DIR, and code 2 expects a content Uri in data. Either way a local path reaches uploadAvatarFile. That method passes it to uploadAvatar, which starts UploadThread, which posts message 1, calls BaseApi.postFile and posts message 2 with the raw response. When IOException or JSONException is caught, it posts an empty message 2 instead. The handler then calls processUploadAvatarResult.

The comment in onActivityResult says it outright: whether to proceed is decided by the file existing or by data being non-null, not by resultCode. For request code 1 that is fragile. The only evidence of a new photo is that icon.jpg exists. Nothing guarantees the file was written by the capture that just returned.

The stale file comes from processUploadAvatarResult. It returns early when the result is empty, and the call to deleteFiles sits after that early return. When the upload thread catches an exception, message 2 carries a null obj, TextUtils.isEmpty treats it as empty, and icon.jpg and zoom_icon.jpg stay on disk. uploadAvatarFile has the same gap. When getMemeberId returns nothing, the pick is dropped silently and the captured file is never cleaned up.

Here is one example under the present lines. The user takes a photo and the upload throws IOException, so icon.jpg survives. The user taps the picture row again, opens the camera and cancels. Request code 1 comes back, the file exists, filePath becomes the temp icon.jpg, and the old photo is uploaded and shown as though the user had confirmed it.

The second problem is in the same method. certificatePicUrl is assigned straight from jsonObject.optString("imgUrl") before the emptiness check. Take a second example. A first upload returns {"imgUrl":"a.jpg"}, so certificatePicUrl is "a.jpg" and the preview shows it. A replacement upload then returns {} or some error body without imgUrl. optString gives "", so certificatePicUrl becomes "" while the preview still shows a.jpg and addPicIcon stays hidden. submit checks TextUtils.isEmpty(certificatePicUrl) and shows the missing-picture toast, even though the user can see a picture. Under the new lines the response's URL goes into a local first. certificatePicUrl is replaced only when that local is non-empty, so the field and the preview stay in step and submit proceeds with "a.jpg".

For the stale-file issue I want three things. First, onActivityResult returns when resultCode is not Activity.RESULT_OK, before either request code is examined. Camera and picker activities probably report a cancel as RESULT_CANCELED, so a cancel no longer falls through to the file-exists test. Second, processUploadAvatarResult always reaches deleteFiles, including the empty-result path and the JSONException path. Third, showAvatarPicker clears the temp files just before it opens the popup, so whatever request code 1 finds was written after the popup was shown. I also call deleteFiles in uploadAvatarFile when no member id is available, since no upload response will ever arrive to trigger the cleanup.

I considered relying on the resultCode check alone. It covers the plain cancel, but it does not help if some capture path reports success without writing a new file. It also leaves a failed photo lying around indefinitely. Clearing the files before the popup opens is the more direct guarantee. I keep both because each covers a case the other misses. Another option is to stamp the file's modification time when the popup opens and compare it on return. That adds state the fragment does not need when the file can simply be removed first.

The pre-popup deletion has to stay inside the !isUploading branch. While UploadThread is running, BaseApi.postFile may still be reading icon.jpg, and deleting it then could break the upload in progress. When isUploading is true the method still only shows the busy toast, as now. Deleting in uploadAvatarFile's member-id-missing branch is safe for the same reason: no thread has been started for that path.

deleteFiles only touches icon.jpg and zoom_icon.jpg under the temp directory. For request code 2 the uploaded path is a gallery file elsewhere, so the new calls never remove the user's own pictures. I am not changing UploadThread, the JSON sent by submitCertificate, or the level handling. The request format the server expects stays as it is. Failures still show no toast, because I do not want to attach a message resource whose wording I cannot confirm fits.

Some comments become false and need mending. The handler's note says processUploadAvatarResult returns early on a null obj, which will no longer be true. Its new text says the previous picture is kept and only the temp files are removed. The deleteFiles doc now mentions the other moments it runs. The onActivityResult comment no longer claims resultCode is ignored. The uploadAvatarFile doc notes the cleanup when the pick is dropped. The processUploadAvatarResult comment now says the temp files go in every case.

A test should pin down several things. A RESULT_CANCELED return for request code 1 with an existing icon.jpg starts no upload. An empty or null upload result leaves certificatePicUrl at its previous value and removes both temp files. A response of {} after a successful "a.jpg" keeps "a.jpg", and submit goes past the picture check. A response carrying a new imgUrl still replaces the URL and swaps the preview. Opening the picker while isUploading is true leaves icon.jpg untouched.

One edge case is a first-ever upload that fails. certificatePicUrl stays null, which TextUtils.isEmpty treats like the old empty string, so submit behaves exactly as before for a user who never had a picture accepted. Another is a malformed body that throws JSONException. It now falls through to deleteFiles as before and leaves the previous URL untouched, because the assignment happens only after a successful parse.

@@ -120,8 +120,8 @@
                     isUploading = false;
                     dismissLoadingDialog();
                     // After an exception the thread sends an empty message, so obj is null;
-                    // processUploadAvatarResult then returns early because TextUtils.isEmpty
-                    // treats null as empty.
+                    // processUploadAvatarResult then keeps the previously uploaded picture and
+                    // only removes the temp files.
                     String result = (String) msg.obj;
                     processUploadAvatarResult(result);
                     break;
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Removes the temporary icon.jpg and zoom_icon.jpg once an upload response has been processed.
+     * Removes the temporary icon.jpg and zoom_icon.jpg before the image popup opens, once an
+     * upload response has been processed, and when a pick is dropped without uploading.
      * The paths are built by plain concatenation, so IMAGE_TEMP_DIR must end with a path
      * separator.
      */
@@ -276,10 +277,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled capture or pick must not start an upload, even when a picture from an
+        // earlier attempt is still lying in the temp directory.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         String filePath = null;
         // Request code 1 expects the picture to be saved already as icon.jpg in the temp
-        // directory; code 2 expects a content Uri in data. Whether to proceed is decided by the
-        // file existing or by data being non-null, not by resultCode.
+        // directory; code 2 expects a content Uri in data. Past the resultCode check, whether to
+        // proceed is decided by the file existing or by data being non-null.
         switch (requestCode) {
             case 1:
                 if (getActivity() == null) {
@@ -406,23 +413,24 @@
      */
     private void processUploadAvatarResult(String result) {
         // Expects JSON with an imgUrl field. optString yields an empty string when the field is
-        // missing, so the preview is only swapped in when a URL arrived. The temp files are
-        // deleted even when parsing fails, but not when the result is empty.
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            certificatePicUrl = jsonObject.optString("imgUrl");
-            if (!TextUtils.isEmpty(certificatePicUrl)) {
-                getThumbnailManager().displayImage(UrlHelper.toFullUrl(certificatePicUrl),
-                    picImageView, 2131231274);
-
-                addPicIcon.setVisibility(View.GONE);
-                picImageView.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // missing, so certificatePicUrl and the preview are only replaced when a URL arrived; a
+        // failed upload keeps the previously uploaded picture and its preview together. The temp
+        // files are deleted in every case, so a later capture cannot pick up a leftover icon.jpg.
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String imgUrl = jsonObject.optString("imgUrl");
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    certificatePicUrl = imgUrl;
+                    getThumbnailManager().displayImage(UrlHelper.toFullUrl(certificatePicUrl),
+                        picImageView, 2131231274);
+
+                    addPicIcon.setVisibility(View.GONE);
+                    picImageView.setVisibility(View.VISIBLE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         deleteFiles();
@@ -430,7 +438,8 @@
 
     /**
      * The file must exist and a member id must be available, otherwise the pick is dropped without
-     * feedback.
+     * feedback. Without a member id the temp files are removed, since no upload response will
+     * arrive to clean them up.
      */
     private void uploadAvatarFile(String filePath) {
         if (!((new File(filePath)).exists())) {
@@ -441,6 +450,8 @@
 
         if (!TextUtils.isEmpty(memberId)) {
             uploadAvatar(memberId, filePath);
+        } else {
+            deleteFiles();
         }
     }
 
@@ -519,6 +530,10 @@
         }
 
         if (!isUploading) {
+            // Leftovers from an earlier attempt are cleared first, so request code 1 in
+            // onActivityResult only sees a picture written after this popup opened. This is
+            // skipped while uploading, because the running upload may still read icon.jpg.
+            deleteFiles();
             showImagePopupView();
         } else {
             TipsHelper.showToast(getActivity(), getString(2131692469));
